The XYYAY level tests each spell out their round rules as hand-written ternary chains inside a lambda: read the counter, compare it with the multi-option rounds, call open with an option array and its flags, and otherwise fall back to k == round + 1 or a fixed index. The same shape appears in all five levels and is easy to get subtly wrong, for example when a level has two multi-option rounds. Each level should instead state its rounds once, as data. A list whose options and flags have different lengths should fail the test right away rather than being half-ignored.

Every level test here builds an IntPredicate that decides, for an option index k, whether tapping it now is right. They all follow one rule. Read a counter from the game ("stage", "currentRound" or "round"). If that round is one of the few that need several options, call open with the round's option array and the flag names that track each option. Otherwise accept a single option, which is round + 1 in most levels and a fixed index (2) in the first two. The rule itself is shared, but each test writes it again as a nested ternary inside a lambda, and the nesting grows with every multi-option round. xyyay5_6 and xyyay6_7 each carry a two-level conditional where the only differences are the round numbers, the arrays and the flag names.

xyyay3_4 shows the awkwardness most clearly. It checks stage == 3 first, then picks between two arrays with a second ternary inside the open call, and both arrays share one flag list. Reading it means untangling which array belongs to which stage. The knowledge that stage 1 wants {3, 4}, stage 2 wants {0, 1} and stage 3 wants 2 is spread across two comparisons.

I want each level to read as a table: the counter name, each multi-option round with its options and flags, and the single-option rule for everything else. A small builder does this. Rounds is a non-static inner class that implements IntPredicate, so it can be passed straight to playRemote and to the pick call in xyyay2_3. It is constructed with the counter name. several(round, options, flags...) registers a multi-option round, and otherwise(IntUnaryOperator) replaces the default round -> round + 1 for levels that use a fixed index. Its test method reads num(counter) on every call, because the round moves on during play and must not be captured once. It then looks the round up in a map. A hit delegates to the existing open; a miss compares k with the single option.

It has to be an inner class rather than a static one. test needs num, and the inherited flag reached through open, on the running test instance. open itself stays as it is: it already does the per-option scan and the flag check, and the builder only decides which option list and flags to hand it.

I considered two lighter alternatives. One is a helper taking the round and returning open(...) or null. The other is passing a Map<Integer, int[]> into a shared method. Both leave the flags as a parallel structure next to the options, and both still need the fallback rule spelled out at every call site. The builder keeps options and flags of a round together in one call. It also makes round + 1 the default, so xyyay4_5, xyyay5_6 and xyyay6_7 say nothing about their single-option rounds. That matches the comment in xyyay4_5, which describes the single right option as round + 1.

The comment on open says that flags[i] belongs to options[i] and the two arrays must line up, but nothing enforces this. With the present code, a round listing three options and only two flags throws an ArrayIndexOutOfBoundsException only when the third option is actually tapped. A round with more flags than options silently ignores the extras. In several I assert that the lengths match, with a message naming the round. A mismatched table then fails as soon as the test builds it, which sharpens the check and loosens nothing.

Checking the levels one at a time, xyyay2_3 becomes several(1, {0, 1}, ...) with otherwise(stage -> 2). For stage 1 that calls open exactly as before, and for any other stage it accepts only k == 2, just like the old ternary. xyyay4_5 needs only several(1, {0, 1, 2}, ...), and every other round falls back to k == round + 1, as before. xyyay5_6 and xyyay6_7 register rounds 1 and 4. Round 4 of xyyay5_6 still reuses pick1Done and pick2Done, and round 4 of xyyay6_7 still reuses answeredA to answeredC, so the comments above them stay true.

Two worked cases. In xyyay5_6 at round 4 with k = 6 and pick2Done false, the present code skips round == 1, takes round == 4 and calls open(6, {5, 6}, "pick1Done", "pick2Done"), which finds 6 at index 1 and returns !false, that is true. The new code gets {5, 6} from the map for key 4 and makes the same open call with the same flags, so it also returns true. At round 3 with k = 4, the present code falls through to 4 == 3 + 1, which is true. The new code finds no entry for 3 and compares 4 with the default 3 + 1, also true. With k = 5 at round 3, both return false.

xyyay3_4 is the one place where the mapping is not literally identical. The old expression sends every stage other than 1 and 3 to {0, 1}, while the table registers stage 1 with {3, 4} and stage 2 with {0, 1}, and sends all remaining stages to k == 2. For stages 1, 2 and 3 the answers are the same. With n = 5, the level's five options split as two, two and one across those three stages, so the game probably never reports another stage while options are being picked. I will still check that against the game's stage handling. If a fourth stage did appear, neither version would describe it correctly.

Besides the new class and the five rewritten predicates, the file needs imports for HashMap, Map and IntUnaryOperator. The header comment also has to change. It currently says the open helper itself turns an option list and flags into a test, but after the change the level's round table does that and open only answers for a known list. Nothing outside this file is affected: playRemote, remoteGame and pick still receive an IntPredicate, and every flag and counter name passed to the game stays the same.

For verification, the existing tests already pin down the behaviour that matters. xyyay2_3 asserts exactly four answers and a score of 95, and the remote levels run through remoteGame with their fixed option counts. Those counts only work out if every multi-option round accepts each of its options exactly once and every other round accepts exactly its single option. If a table were off by one round or one index, the game would not reach its done flag and the test would fail. The new length assertion covers the remaining case, a table whose options and flags disagree.

@@ -1,8 +1,8 @@
 /*
- * Plays the XYYAY levels, where a round can need several options before it moves on. The open
- * helper turns a round's option list and the game's per-option boolean flags into a test that
- * accepts only options not yet picked. Rounds with a single option accept just k == round + 1 or a
- * fixed index.
+ * Plays the XYYAY levels, where a round can need several options before it moves on. Each level
+ * lists its rounds once: a round with several options names them together with the game's
+ * per-option boolean flags, and the open helper accepts only options whose flag is still false.
+ * Every other round accepts just one option, k == round + 1 unless the level names a fixed index.
  */
 package com.weldavia.game.zyn_app.game;
 
@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 /** XYYAY games: each round (random order) wants its own options, some rounds several of them. */
 public class XYYAYTest extends GamesTtoX {
@@ -27,6 +30,43 @@
             if (options[i] == k) return !flag(flags[i]);
         }
         return false;
+    }
+
+    /**
+     * The wanted options per round, read from the game's counter at every test: a round given
+     * several options accepts those not picked yet, any other round accepts only its single option
+     * (round + 1 unless otherwise names another).
+     */
+    private final class Rounds implements IntPredicate {
+        private final String counter;
+        private final Map<Integer, int[]> options = new HashMap<>();
+        private final Map<Integer, String[]> flags = new HashMap<>();
+        private IntUnaryOperator single = round -> round + 1;
+
+        Rounds(String counter) {
+            this.counter = counter;
+        }
+
+        /** The round wants all of opts, option i tracked by optionFlags[i]; both must be equally long. */
+        Rounds several(int round, int[] opts, String... optionFlags) {
+            assertEquals("one flag per option in round " + round, opts.length, optionFlags.length);
+            options.put(round, opts);
+            flags.put(round, optionFlags);
+            return this;
+        }
+
+        /** The single right option of every round not given several options. */
+        Rounds otherwise(IntUnaryOperator option) {
+            single = option;
+            return this;
+        }
+
+        @Override
+        public boolean test(int k) {
+            int round = num(counter);
+            int[] opts = options.get(round);
+            return opts == null ? k == single.applyAsInt(round) : open(k, opts, flags.get(round));
+        }
     }
 
     /**
@@ -44,8 +84,8 @@
         pictured(R.id.sdwdj_4_5_gz);
         tap(R.id.sdwdj_4_5_gz);
         int[] views = {R.id.xyyay2_3_xz1_succ, R.id.xyyay2_3_xz2_succ, R.id.xyyay2_3_xz3_succ};
-        IntPredicate right = k -> num("stage") == 1
-                ? open(k, new int[]{0, 1}, "firstChoiceDone", "secondChoiceDone") : k == 2;
+        IntPredicate right = new Rounds("stage")
+                .several(1, new int[]{0, 1}, "firstChoiceDone", "secondChoiceDone").otherwise(stage -> 2);
         // The third option is tapped first as the wrong answer; the leading 1 below counts it, so
         // tapAll must report three more to reach four.
         tap(R.id.xyyay2_3_xz3_succ); // stage 1 wants the first two
@@ -79,44 +119,35 @@
 
     @Test
     public void xyyay3_4() throws Exception {
-        playRemote("XYYAY3_4", "gameInfo", 5, k -> {
-            int stage = num("stage");
-            return stage == 3 ? k == 2
-                    : open(k, stage == 1 ? new int[]{3, 4} : new int[]{0, 1}, "firstPairPicked", "secondPairPicked");
-        }, "finished");
+        playRemote("XYYAY3_4", "gameInfo", 5, new Rounds("stage")
+                .several(1, new int[]{3, 4}, "firstPairPicked", "secondPairPicked")
+                .several(2, new int[]{0, 1}, "firstPairPicked", "secondPairPicked")
+                .otherwise(stage -> 2), "finished");
     }
 
     @Test
     public void xyyay4_5() throws Exception {
-        playRemote("XYYAY4_5", "gameData", 5, k -> {
-            int round = num("currentRound");
-            // In round 1 options 0, 1 and 2 are all wanted; from round 2 on, the single right
-            // option is round + 1, for example 3 in round 2.
-            return round == 1 ? open(k, new int[]{0, 1, 2}, "leftImgPos", "middleImgPos", "rightImgPos")
-                    : k == round + 1;
-        }, "finished");
+        playRemote("XYYAY4_5", "gameData", 5, new Rounds("currentRound")
+                // In round 1 options 0, 1 and 2 are all wanted; from round 2 on, the single right
+                // option is round + 1, for example 3 in round 2.
+                .several(1, new int[]{0, 1, 2}, "leftImgPos", "middleImgPos", "rightImgPos"), "finished");
     }
 
     @Test
     public void xyyay5_6() throws Exception {
-        playRemote("XYYAY5_6", "gameData", 7, k -> {
-            int round = num("currentRound");
-            // Round 4 wants both options 5 and 6, using the same pick1Done and pick2Done flags as
-            // round 1, while rounds 2, 3 and 5 on take round + 1.
-            return round == 1 ? open(k, new int[]{0, 1, 2}, "pick1Done", "pick2Done", "pick3Done")
-                    : round == 4 ? open(k, new int[]{5, 6}, "pick1Done", "pick2Done") : k == round + 1;
-        }, "won");
+        playRemote("XYYAY5_6", "gameData", 7, new Rounds("currentRound")
+                // Round 4 wants both options 5 and 6, using the same pick1Done and pick2Done flags as
+                // round 1, while rounds 2, 3 and 5 on take round + 1.
+                .several(1, new int[]{0, 1, 2}, "pick1Done", "pick2Done", "pick3Done")
+                .several(4, new int[]{5, 6}, "pick1Done", "pick2Done"), "won");
     }
 
     @Test
     public void xyyay6_7() throws Exception {
-        playRemote("XYYAY6_7", "gameBean", 10, k -> {
-            int round = num("round");
-            // Round 1 needs five options and round 4 three, each tracked by the answered flags in
-            // order; with n = 10 every option index from 0 to 9 is wanted once.
-            return round == 1
-                    ? open(k, new int[]{0, 1, 2, 7, 8}, "answeredA", "answeredB", "answeredC", "answeredD", "answeredE")
-                    : round == 4 ? open(k, new int[]{5, 6, 9}, "answeredA", "answeredB", "answeredC") : k == round + 1;
-        }, "finished");
+        playRemote("XYYAY6_7", "gameBean", 10, new Rounds("round")
+                // Round 1 needs five options and round 4 three, each tracked by the answered flags in
+                // order; with n = 10 every option index from 0 to 9 is wanted once.
+                .several(1, new int[]{0, 1, 2, 7, 8}, "answeredA", "answeredB", "answeredC", "answeredD", "answeredE")
+                .several(4, new int[]{5, 6, 9}, "answeredA", "answeredB", "answeredC"), "finished");
     }
 }
